The saturation screen trusts whatever tone value the edit session already holds. When the bar is restored, 100 is added to that value and the result is handed to the seek bar, which only accepts 0 to 200. A stored value outside -100 to +100, such as 150, leaves the bar pinned at an end while the label shows the raw number, and the session may or may not be rewritten depending on where the thumb was. Out-of-range values should be brought into range consistently, so that the bar, the label and the stored value always agree.

The screen is built around one mapping: progress minus `baseValue` (100) is the saturation amount, and the bar runs from 0 to 200, so the amount runs from -100 to +100. That mapping is written in two directions. `updateSaturation` goes from progress to value and stores `progress - baseValue` in the session. `applyProgress` goes from value to progress and computes `baseValue + editSession.getToneValue()`. Only the first direction is fed by the bar itself. The second is fed by whatever the session holds, and nothing here checks that.

Take a stored value of 150. Outside edit mode, with any tool other than SATURATION, `applyProgress` computes an `effectValue` of 250 and calls `seek.setProgress(250)`. The seek bar clamps that to its maximum of 200. What happens next depends on where the thumb already was. If it was not at 200, the listener fires and, since edit mode is off, calls `updateSaturation(200)`. That stores 100 and sets the label to "100". Control then returns to `applyProgress`, which overwrites the label with `effectValue - baseValue`, which is "150". The result is a bar at 200, a session value of 100 and a label that reads 150.

If the thumb was already at 200, the listener never fires. The session keeps 150, the label reads "150", and the bar sits at its end. The same value gives two different end states depending on history, and neither is consistent.

A negative value behaves the same way. With -130, `effectValue` is -30, the bar clamps to 0, and the label says "-130". An extreme value is worse still: `baseValue + getToneValue()` is plain int arithmetic, so a value near `Integer.MAX_VALUE` wraps to a large negative progress. The bar lands at 0, and the label shows the stored value, because subtracting the offset undoes the wrap.

The fix belongs where a stored value turns into a progress. I want `applyProgress` to clamp the stored value to the range the bar can show before adding the offset. The label and the bar then come from the same number. I clamp the value itself against `minProgress - baseValue` and `maxProgress - baseValue`, not the sum `baseValue + value`, because comparing before adding means nothing can overflow. That is one small helper, `clampToneValue`.

Clamping the display alone is not enough. If the session keeps 150 while the screen shows 100, the filters are probably still built from 150, and the user sees one thing while the picture shows another. So when the stored value had to be clamped, the corrected value must also be written back. The natural way to write it back is `updateSaturation`. It already stores the value, updates the label, toggles the item and toolbar, swaps the thumb drawable, raises the sibling flags and reapplies filters. All of that is right for a value that has actually changed.

The catch is the listener. When `setProgress` moves the thumb, the listener already calls `updateSaturation` outside edit mode. When the thumb is already at the clamped position, nothing fires. Calling `updateSaturation` unconditionally after `setProgress` would run everything twice in the first case, and that means applying filters twice. So I record whether `seek.getProgress()` already equals the target before calling `setProgress`. I call `updateSaturation` explicitly only when the value was clamped and the progress did not move.

This relies on the `editMode` field matching the `isEditMode` argument. Both `initToolPanel` and `showTool` pass `editMode` itself, so in the branch where clamping can happen the listener should take the `updateSaturation` path. Any other caller probably does the same, but that should be confirmed.

Edit mode is left alone on purpose. There the bar is forced to 100 with the plain thumb and the label "0", and no stored value is read, so nothing is clamped and the session is not touched. When edit mode ends, `showTool` or `initToolPanel` call `applyProgress` again with edit mode off, and the correction happens then. The SATURATION-tool branch also stays at 100 as before.

I also want the write side to hold the same invariant. `updateSaturation` is the one place that stores the value. Today its callers pass bar progress, the reset's 100 and, after this change, an already clamped `effectValue`, so every input is in range. Still, nothing in the method stops a caller from passing 250 and storing 150. Clamping the progress there with `clampProgress` first makes the store safe whoever calls it. It costs nothing for in-range input, and the derived value is reused for both the session and the label.

To keep the range in one place, the literal 0 and 200 passed to `setMin` and `setMax` in `initSeekBar` become `minProgress` and `maxProgress`. Both helpers compare against those constants, so the bar's limits and the clamping cannot drift apart. The Javadoc on `updateSaturation` and `applyProgress` and the header comment are updated to describe the clamping and the write-back, since the old text implied the stored value is always shown as it is.

Here are the new results for the cases above. A stored 150 gives a progress of 200, the label "100" and a session value of 100. This comes through the listener if the thumb moves, or through the explicit call if it was already at 200. A stored -130 gives 0, "-100" and -100. `Integer.MAX_VALUE` gives 200 and "100" without wrapping. A stored -25 is untouched and still gives 75 and "-25", and in-range behaviour is otherwise exactly as today. Callers elsewhere only write the static flags, and those are not touched.

A test should pin down several things. Out-of-range stored values on both sides must end with the bar, the label and the session in agreement. That must hold both when the thumb starts elsewhere and when it already sits at the clamped end, and in the second case filters must be reapplied exactly once. In-range values must still leave the session unchanged, and edit mode must still show 100 and "0" without writing to the session. `updateSaturation(250)` should store 100.

@@ -1,6 +1,8 @@
 /*
  * Drives a seek bar centred at 100 whose progress minus 100 becomes the edit session's tone value,
- * so the range 0 to 200 maps to -100 to +100. Each change updates the number label, switches the
+ * so the range 0 to 200 maps to -100 to +100. Progress and stored values outside that range are
+ * clamped to it, and a stored value that had to be clamped is written back to the session when the
+ * bar is restored. Each change updates the number label, switches the
  * session item, toolbar and thumb drawable between the zero and non-zero states, raises static
  * "saturation edited" flags on the other tool screens, and reapplies filters. While editMode is
  * set, the listener does not apply changes: moving the thumb off centre calls
@@ -43,6 +45,9 @@
 
 	/* 定数 */
 	private final int			baseValue			= 100;
+	/* Limits of the seek bar; with baseValue they bound the tone value to -100 .. +100 */
+	private final int			minProgress			= 0;
+	private final int			maxProgress			= 200;
 
 	/* メンバー変数 */
 	private Intent				pendingIntent		= null;
@@ -54,17 +59,42 @@
 	}
 
 	/**
+	 * Limits a progress to the bar's range, so -5 gives 0 and 250 gives 200.
+	 */
+	private int clampProgress(int progress)
+	{
+		if (progress < minProgress) return minProgress;
+		if (progress > maxProgress) return maxProgress;
+		return progress;
+	}
+
+
+	/**
+	 * Limits a tone value to the range the bar can show, so 150 gives 100 and -130 gives -100.
+	 * The value is compared before any offset is added, so extreme values cannot overflow.
+	 */
+	private int clampToneValue(int value)
+	{
+		if (value < minProgress - baseValue) return minProgress - baseValue;
+		if (value > maxProgress - baseValue) return maxProgress - baseValue;
+		return value;
+	}
+
+
+	/**
 	 * Derives the value as progress - 100: progress 130 gives 30, an enabled item and the "on"
-	 * thumb, while progress 100 gives 0, a disabled item and the plain thumb.
+	 * thumb, while progress 100 gives 0, a disabled item and the plain thumb. A progress outside
+	 * 0 to 200 is clamped first, so 250 stores 100 rather than 150.
 	 */
 	private void updateSaturation(int progress)
 	{
 		// Clearing editMode here lets later listener calls come straight back to this method.
 		if (editMode) this.editMode = false;
 
-		editSession.setToneValue(progress - baseValue);
+		int value = clampProgress(progress) - baseValue;
+		editSession.setToneValue(value);
 		TextView t = (TextView) findViewById(R.id.textT);
-		t.setText(String.valueOf(progress - baseValue));
+		t.setText(String.valueOf(value));
 
 		// Zero is the neutral state, so the item and toolbar are switched off only at exactly
 		// zero.
@@ -107,8 +137,8 @@
 	{
 		SeekBar seek = (SeekBar) findViewById(R.id.seekBarT);
 		seek.setProgress(baseValue);
-		seek.setMin(0);
-		seek.setMax(200);
+		seek.setMin(minProgress);
+		seek.setMax(maxProgress);
 
 		TextView text = (TextView) findViewById(R.id.charResult);
 		TextView nums = (TextView) findViewById(R.id.textT);
@@ -254,22 +284,36 @@
 	/**
 	 * There are three cases. In edit mode, it shows the plain thumb with 100 and "0". Outside edit
 	 * mode with any tool other than SATURATION, including null, it shows 100 plus the stored
-	 * value, so -25 gives 75 and "-25". Outside edit mode with SATURATION, it stays at 100. If the
-	 * progress changes outside edit mode, the listener also runs updateSaturation.
+	 * value, so -25 gives 75 and "-25". A stored value outside -100 to +100 is clamped, so 150
+	 * gives 200 and "100", and the clamped value is written back to the session. Outside edit
+	 * mode with SATURATION, it stays at 100. If the progress changes outside edit mode, the
+	 * listener also runs updateSaturation; if a clamped value leaves the progress unchanged,
+	 * updateSaturation is called here instead.
 	 */
 	public void applyProgress(boolean isEditMode, FilterTool visibleTool) {
 		SeekBar seek = (SeekBar) findViewById(R.id.seekBarT);
 		int effectValue = 100;
+		boolean clamped = false;
 
 		if(isEditMode){
 			seek.setThumb(getResources().getDrawable(R.drawable.btn_seek_thumb, null));
 		}else if (visibleTool != FilterTool.SATURATION) {
-			effectValue = baseValue + editSession.getToneValue();
-		}
-
+			// The session may hold a value the bar cannot show; clamp it before adding the
+			// offset so the bar and the label agree.
+			int storedValue = editSession.getToneValue();
+			int shownValue = clampToneValue(storedValue);
+			clamped = shownValue != storedValue;
+			effectValue = baseValue + shownValue;
+		}
+
+		boolean progressUnchanged = seek.getProgress() == effectValue;
 		seek.setProgress(effectValue);
 		TextView t = (TextView) findViewById(R.id.textT);
 		t.setText(String.valueOf(effectValue - baseValue));
+
+		// A changed progress already reaches updateSaturation through the listener; otherwise the
+		// corrected value is stored here so the session, item and thumb follow the bar.
+		if (clamped && progressUnchanged) updateSaturation(effectValue);
 	}
 
 	@Override
